The start and stop callbacks on the request manager run every time the host screen becomes visible or hidden. Each pass over the tracked requests allocates a fresh iterator on top of the snapshot copy it already makes. These are frequent main-thread events, so they should walk the requests with as little allocation as possible. Which requests are begun or paused must stay exactly as it is today.

On every lifecycle start and stop, the manager copies the tracker's request collection through LifecycleUtil.getSnapshot and walks that copy with an Iterator. On start it begins every request that is not cancelled, complete or running. On stop it pauses every running request and adds it to pendingRequests. These callbacks fire whenever an activity or fragment goes to the background or returns, which can happen very often, and always on the main thread, as assertMainThread enforces. The snapshot copy is unavoidable: begin and pause may probably change the live request collection, and copying first keeps the walk safe. The Iterator on top of the copy buys nothing, though. The copy is a local list that no other code touches during the pass, so its size cannot change under us. An Iterator object plus a hasNext call per element is pure overhead that the garbage collector has to sweep up on the main thread.

I want an indexed for loop over the snapshot, with the size read once before the loop. I could drop the snapshot and iterate the tracker's collection directly, which would save more. That is unsafe, because a request's begin or pause may probably call back into the tracker. Reordering the three status checks in onStart to save calls is also tempting, but those getters are cheap and the order documents the intent, so I leave them. The change stays in the two frequent passes. The destroy pass runs once per lifecycle and gains nothing worth the churn, so it keeps its iterator. That also keeps the Iterator import in use.

The one assumption is that the snapshot supports random access cheaply. A copying helper like getSnapshot almost certainly returns an ArrayList. This still has to be checked, because a linked list would make get(i) linear and the loop quadratic. The variable holding the current element is still called request, and it is still a Request. The bodies of both loops stay as they are: the same conditions, the same begin and pause calls, and the same additions to pendingRequests. The paused flag is still set before the pass in both methods, and onStart still clears pendingRequests after its loop.

Take a tracker holding three requests, A running, B paused by an earlier stop and C complete. On start today the code makes one snapshot list and one Iterator, calls hasNext four times and next three times, and begins only B. With the indexed loop it makes the same snapshot, calls size once and get three times, and begins only B. On stop with A and B running, both versions pause A and B and add both to pendingRequests in snapshot order. Only the Iterator allocation and the hasNext calls disappear.

A test should pin down that behaviour is identical. Use a tracker mixing running, paused, cancelled and complete requests. After onStart, exactly the right requests received begin and pendingRequests is empty. After onStop, exactly the running ones were paused and recorded. An empty tracker must pass cleanly through both callbacks, since the loop then runs zero times.

@@ -74,9 +74,11 @@
         // Clearing paused first marks the tracker as active before any request restarts.
         tracker.paused = false;
         List<Request> requests = LifecycleUtil.getSnapshot(tracker.requests);
-        Iterator<Request> iterator = requests.iterator();
-        while (iterator.hasNext()) {
-            Request request = iterator.next();
+        // An indexed pass over the snapshot copy avoids allocating an Iterator each time the
+        // lifecycle starts; the copy is not shared, so its size cannot change during the pass.
+        int size = requests.size();
+        for (int i = 0; i < size; i++) {
+            Request request = requests.get(i);
             // Only requests that are not cancelled, complete or running are begun, so a running
             // request is not started twice.
             if (!request.isCancelled() && !request.isComplete() && !request.isRunning()) {
@@ -93,9 +95,11 @@
         RequestTracker tracker = requestTracker;
         tracker.paused = true;
         List<Request> requests = LifecycleUtil.getSnapshot(tracker.requests);
-        Iterator<Request> iterator = requests.iterator();
-        while (iterator.hasNext()) {
-            Request request = iterator.next();
+        // Stopping is as frequent as starting, so this pass also walks the private snapshot by
+        // index instead of allocating an Iterator.
+        int size = requests.size();
+        for (int i = 0; i < size; i++) {
+            Request request = requests.get(i);
             // Only running requests are paused and remembered as pending; finished or unstarted
             // ones stay as they are.
             if (request.isRunning()) {
